The audience cache can only be emptied as a whole. When the stored audiences of one client reference in one audience group are no longer valid, an app must either throw away everybody else's entries too, or live with the old ones until they expire after a day. Please add a way to drop the cached audiences of a single audience group and client reference. It should not do its file work on the calling thread, and a caller should optionally learn on the main thread whether it succeeded. Other entries, reading, saving and full clearing must behave as before.

The cache keeps one file per save, except that saves for the same keys within the same second share one, and the file name has the form `<date>_<audienceGroup>_<clientRef>`. Deletion today happens in two ways: a read first deletes files that are older than one day or have an unparseable date, and `clearCache` deletes the files it gets from `cacheFiles`. `clearCache` takes no arguments, so nothing lets a caller say which entries it means. An app that knows that one client's audiences are outdated has no precise tool for that.

The information needed for a precise removal is already in the file names, and `readFromCache` already uses it. It splits the name at "_" and accepts the file when the segments contain both `audienceGroup` and `clientRef`. The gap is only that this test is written inline in the read loop, where no other operation can reach it.

I therefore add `removeFromCache(audienceGroup, clientRef, listener)` and move the matching test into a private function, `isFileFor`, which both operations call. The property I want is simple to state: after a successful removal, a read for the same two keys finds nothing, unless something has been saved in between. If removal had its own idea of a match, the two could drift apart and a read could still return an entry that the caller believes is gone.

A stricter test is tempting, because a removal destroys data. I could compare everything after the date with `audienceGroup`, an underscore and `clientRef`. But the read accepts the keys in any position, so a file saved for group "c1" and reference "news" also satisfies a read for group "news" and reference "c1". A strict removal would leave that file behind, and the read would still return it. Tightening the read as well would change what present callers get, which is not wanted here, so I keep the loose test for both and state in its comment that they share it.

One pair of keys can own several files. The comment in the read loop says that the last match in `listFiles` order wins when several files share the same keys. Deleting only the file that a read would pick is therefore not enough, since the next read would fall back to another match, possibly an older one. The removal has to collect all matching files and delete each of them, whatever their age.

Take three files: `2024.03.01 10:00:00_news_c1`, `2024.03.01 12:00:00_news_c1` and `2024.03.01 12:30:00_news_c2`. To get rid of the audiences for "news" and "c1" today, the only explicit call is `clearCache`, and it takes the "c2" file along. With the new method, `removeFromCache("news", "c1")` selects the first two files, deletes both and leaves the third alone. A later read for "news" and "c2" still finds its file as long as that file is not older than a day.

Keys that contain an underscore are a known limit of the name format. For group "my_news" and reference "c1" the name splits into the date, "my", "news" and "c1", so no segment equals "my_news". The read rejects that file today, and it still does so through `isFileFor`. The removal rejects it too, deletes nothing and reports success. That is consistent, because no read with those keys can return the file, and such a file goes away once it is stale or when the whole cache is cleared. Changing the name format would affect files already on devices, so I leave it as it is.

For threading I follow the read and run the work through `asyncManager.runAsync`, because listing and deleting files does not belong on the main thread. `clearCache` works on the calling thread, and I do not touch that, since callers may depend on the files being gone when it returns. An asynchronous removal needs a way to say that it is done, otherwise a caller cannot know when reading again makes sense. So there is an optional `RemoveFromCacheListener`, which defaults to null for callers that do not care. I add `@JvmOverloads` so that Java callers can leave it out too.

The listener gets a boolean, and I considered a count of deleted files instead. A count does not answer the question that matters, which is whether an old entry can still come back: 1 could mean one of one or one of two. I also do not derive the result from the return value of `delete()`, because a read running at the same time may prune a stale file first, and `delete()` would then return false for a file that is gone. Checking afterwards that none of the selected files exists gives the right answer in that case. If nothing matched, the result is true, because the wanted state already holds.

Errors are treated as in the read. An exception is caught and logged with `LogUtils`, and `success` keeps its initial value of false, so the listener is still called. Both operations now deliver their result on the main looper, so I put the `Handler` call into a small `postToMainThread` function and use it in both. For the read this is only a move: it still posts `onRead` with the audiences or null.

The order relative to other background work still has to be checked in `AsyncManager`. It probably uses more than one thread, in which case a save started just before the removal may write its file after the removal has listed the folder. A caller that wants to replace an entry should wait for `onRemoved` before it saves again. The header comment also has to name the new operation, since it lists what runs through `runAsync`.

A test should save entries for two client references, place two differently dated files for one of them, remove that one, and check that both of its files are gone while the other reference still reads back. It should also pin down that removing keys without a match reports true and deletes nothing, that a call without a listener works, and that a name with the segment "newsletter" survives a removal for "news".

@@ -1,7 +1,9 @@
 /*
  * Caches audience lists as JSON files in a folder under the app's files directory, one file per
- * audience group and client reference, each name starting with the time it was written. Saving and
- * reading run through AsyncManager.runAsync, while clearCache runs on the calling thread. A read
+ * audience group and client reference, each name starting with the time it was written. Saving,
+ * reading and removeFromCache run through AsyncManager.runAsync, while clearCache runs on the
+ * calling thread. A removal deletes every file that matches the given audience group and client
+ * reference, and it reports the outcome to an optional listener on the main thread. A read
  * first deletes every file that is older than one day or whose date cannot be parsed. It then
  * deserializes the last matching file it found and hands the result, or null, to the listener on
  * the main thread.
@@ -58,6 +60,23 @@
 
     private val cacheFolder: String
         get() = "${context.filesDir}/$CACHE_DIRECTORY"
+
+    private fun postToMainThread(action: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { action() }
+    }
+
+    /**
+     * Tells whether the file's name holds both keys. Reading and removing share this test, so a
+     * removal covers every file that a read for the same keys could return.
+     */
+    private fun isFileFor(file: File, audienceGroup: String, clientRef: String): Boolean {
+        val nameArray = file.name.split("_")
+        // Matching tests whole segments, in any position: group "news" does not match a segment
+        // "newsletter". A group or ref that itself contains "_" is split apart here and never
+        // matches.
+        return nameArray.contains(audienceGroup) && nameArray.contains(clientRef)
+    }
 
     // File names have the form "<date>_<audienceGroup>_<clientRef>"
     private fun needDeleteFile(file: File): Boolean {
@@ -74,7 +93,36 @@
     }
 
     /**
-     * Deletes files only, not the folder, and does not go through asyncManager.
+     * Deletes all files of one audience group and client reference, whatever their age, and leaves
+     * the other files alone. The listener, if given, is called on the main thread in every case.
+     */
+    @JvmOverloads
+    fun removeFromCache(
+        audienceGroup: String,
+        clientRef: String,
+        listener: RemoveFromCacheListener? = null
+    ) {
+        asyncManager.runAsync {
+            var success = false
+            try {
+                // Repeated saves can leave several files for the same keys, so all of them go.
+                val files = cacheFiles.filter { isFileFor(it, audienceGroup, clientRef) }
+                files.forEach { it.delete() }
+                // A concurrent read may have deleted a stale file first, so only the files that
+                // are still there count as a failure.
+                success = files.none { it.exists() }
+            } catch (e: Throwable) {
+                LogUtils.log(TAG, "Error remove from cache", e)
+            }
+            if (listener != null) {
+                postToMainThread { listener.onRemoved(success) }
+            }
+        }
+    }
+
+    /**
+     * Deletes files only, not the folder, and does not go through asyncManager. Covers every
+     * audience group and client reference; removeFromCache drops the files of a single pair.
      */
     fun clearCache() {
         val files = cacheFiles
@@ -97,11 +145,7 @@
                     if (needDeleteFile(item)) {
                         item.delete()
                     } else {
-                        val nameArray = item.name.split("_")
-                        // Matching tests whole segments, in any position: group "news" does not
-                        // match a segment "newsletter". A group or ref that itself contains "_" is
-                        // split apart here and never matches.
-                        if (nameArray.contains(audienceGroup) && nameArray.contains(clientRef)) {
+                        if (isFileFor(item, audienceGroup, clientRef)) {
                             // Later matches overwrite earlier ones, so the last match in listFiles
                             // order wins when several files share the same keys.
                             needRead = item
@@ -115,8 +159,7 @@
             }
             // The listener is called on the main thread in every case, with null when nothing
             // matched or the read failed.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            postToMainThread {
                 listener.onRead(audiences)
             }
         }
@@ -155,4 +198,13 @@
     interface ReadFromCacheListener {
         fun onRead(audiences: Audiences?)
     }
+
+    /**
+     * Receives the outcome of a removal on the main thread: true when none of the matching files
+     * is left, also if there were none to begin with, and false when one remains or an error
+     * occurred.
+     */
+    interface RemoveFromCacheListener {
+        fun onRemoved(success: Boolean)
+    }
 }
